Every entry under Effects.CustomEffects currently has to spell out all three parts, NAME:level:seconds. A server owner who just wants "SPEED", or "SPEED:2", has to repeat the same level and duration on every line. The effect handler gets such short entries untouched and probably cannot parse them. Short entries should be accepted: a missing level or duration is taken from configurable defaults that appear in the generated config. Entries that already name all three parts, and blank or otherwise unusual entries, should behave exactly as they do today.

Today `getEffectList` returns `cwe.getConfig().getStringList("Effects.CustomEffects")` unchanged. The comment beside the default says each entry has the form NAME:level:seconds and that `EffectHandler.applyEffects` splits and parses it. So whatever the user writes reaches that parser as it is. An entry like "SPEED" has one part. The handler most likely indexes the second and third parts, so a shorthand line is at best ignored and at worst throws. Either way the user has to write the full triple on every line, even when most effects share one duration.

The natural place to fix this is the config layer. `ConfigHandler` is already the single typed view the effect handler reads from, so completing entries here means the parser keeps seeing NAME:level:seconds and needs no change. Teaching `applyEffects` to accept one or two parts would also work. But that spreads config knowledge into the handler, and the fallback values would still need a home in the config. Keeping it here also matches how the file works: `generateDefaultConfig` registers a default for every key the getters read, and the getters return ready-to-use values.

I will add two keys under Effects, `DefaultEffectLevel` with default 1 and `DefaultEffectDuration` with default 10. They are registered in `generateDefaultConfig` next to the existing effect defaults, so `copyDefaults(true)` and `saveConfig` write them into existing files alongside the user's values. Nothing already stored changes. The values 1 and 10 come from the bundled "DARKNESS:1:10" example, so a bare name behaves like that sample entry. Whether "1" means level or amplifier is the effect handler's business. I only pass the number through in the same position a user would write it. I will also add typed getters `getDefaultEffectLevel` and `getDefaultEffectDuration` using `getInt`, in the style of the other accessors.

`getEffectList` will then build a new `ArrayList` and run each raw entry through a private helper, `completeEffectEntry`. The helper splits on ":" with a limit of -1, so trailing empty parts are kept and not silently dropped. With one part, it appends the default level and the default duration. With two parts, it appends only the default duration. With three or more parts, it returns the entry unchanged, so everything that works today still gets the same string.

Two edge cases need care. A blank entry stays blank and is not turned into ":1:10", because that would invent an effect where the user wrote nothing. An entry with an empty part, such as "SPEED:" or "SPEED::5", is also returned untouched. With the -1 limit, "SPEED:" splits into two parts, the second empty. Naive completion would turn it into "SPEED::10", which only hides the mistake behind a different malformed string. Leaving such entries alone keeps today's behaviour for them. I also do not trim or validate names or numbers. A typo in the level still reaches the parser exactly as before, and negative defaults are passed through the same way a negative written value would be.

Some concrete values. With the shipped defaults, "SPEED" currently comes out of `getEffectList` as "SPEED". Afterwards it comes out as "SPEED:1:10". "SPEED:2" goes from "SPEED:2" to "SPEED:2:10". "DARKNESS:1:10" is "DARKNESS:1:10" both before and after. If the user sets `DefaultEffectDuration` to 30, then "SPEED" becomes "SPEED:1:30". Because the defaults are read on each call, a reload through `reloadConfigs` takes effect without restarting.

One difference a caller could notice is that the returned list is now a fresh `ArrayList` built on each call, not the list `getStringList` hands back. Both are ordinary mutable lists and the order of entries is preserved, so iteration by the effect handler behaves the same. The `CWE` class only constructs the handler and exposes it through `getConfigHandler`, so no signature it relies on changes. The new getters are purely additive.

Beyond the defaults and the getters, two comments need updating. The comment above the CustomEffects default now describes shorthand entries. The header comment gets a sentence saying the effect list comes back with shorthand entries completed. The `java.util.ArrayList` import is also needed.

A test should pin down several cases. A bare name and a name with level get completed with the configured values. A full triple, a blank string and entries with empty parts come back unchanged. Changing the two default keys changes the completed output. The order of entries stays the same.

@@ -2,12 +2,14 @@
  * Typed accessors over the plugin config, read by the effect handler and listener.
  * generateDefaultConfig must run first: it registers a default for every key the getters read,
  * copies missing ones into the file, saves and reloads. Later reads then fall back to these values
- * when a key is absent.
+ * when a key is absent. Shorthand effect entries (NAME or NAME:level) are completed from the
+ * default effect level and duration before getEffectList returns them.
  */
 package at.weltalor.cwe.config;
 
 import at.weltalor.cwe.CWE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +32,11 @@
         cwe.getConfig().addDefault("Effects.DisableAll", false);
         cwe.getConfig().addDefault("Effects.EffectMinInterval", 5);
         // Each entry has the form NAME:level:seconds, split and parsed by
-        // EffectHandler.applyEffects.
+        // EffectHandler.applyEffects. NAME alone or NAME:level is also accepted; the missing parts
+        // are taken from DefaultEffectLevel and DefaultEffectDuration.
         cwe.getConfig().addDefault("Effects.CustomEffects", Arrays.asList("DARKNESS:1:10", "SPEED:2:5"));
+        cwe.getConfig().addDefault("Effects.DefaultEffectLevel", 1);
+        cwe.getConfig().addDefault("Effects.DefaultEffectDuration", 10);
         cwe.getConfig().addDefault("Effects.PlayerCommands", Arrays.asList(""));
         cwe.getConfig().addDefault("Effects.ConsoleCommands", Arrays.asList(""));
 
@@ -53,7 +58,35 @@
     }
 
     public final List<String> getEffectList() {
-        return cwe.getConfig().getStringList("Effects.CustomEffects");
+        List<String> effects = new ArrayList<>();
+        for (String entry : cwe.getConfig().getStringList("Effects.CustomEffects")) {
+            effects.add(completeEffectEntry(entry));
+        }
+        return effects;
+    }
+
+    /**
+     * Fills in what a shorthand entry leaves out: "SPEED" gets the default level and seconds,
+     * "SPEED:2" gets the default seconds. Full entries, blank entries and entries with an empty
+     * part are returned unchanged.
+     */
+    private String completeEffectEntry(String entry) {
+        if (entry.trim().isEmpty()) {
+            return entry;
+        }
+        String[] parts = entry.split(":", -1);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        if (parts.length == 1) {
+            return entry + ":" + getDefaultEffectLevel() + ":" + getDefaultEffectDuration();
+        }
+        if (parts.length == 2) {
+            return entry + ":" + getDefaultEffectDuration();
+        }
+        return entry;
     }
 
     public final boolean allDisabled() {
@@ -62,6 +95,14 @@
 
     public final long getIntervalTime() {
         return cwe.getConfig().getLong("Effects.EffectMinInterval");
+    }
+
+    public final int getDefaultEffectLevel() {
+        return cwe.getConfig().getInt("Effects.DefaultEffectLevel");
+    }
+
+    public final int getDefaultEffectDuration() {
+        return cwe.getConfig().getInt("Effects.DefaultEffectDuration");
     }
 
     public final List<String> getPlayerCommandsList() {
